On the safety-door doorbell page, switching the doorbell opens a loading dialog that only a setting reply from the device can close. If the device stays silent, the request fails or the server refuses the order, the user is stuck behind it. A reply whose value is not a number throws before the dialog is closed, and a reply about an unrelated setting closes it too early. The dialog should follow the order that opened it: close on that order's reply, refusal, request failure or after a bounded wait, and always tell the user the outcome.

The loading dialog is opened in sendLockSetOrder, right before the order goes out through deviceSetup. The comment there is frank about the consequence: it stays open until a 0x72 message arrives, and success of the HTTP call does not close it. So the whole wait hangs on one message from a device that may be asleep, out of range or offline. Nothing in those lines limits the wait.

The HTTP side has the same gap. The observer in deviceSetup overrides onSuccess only, and all that does is call refreshDataByRxBus. It never looks at response.getCode(), so an order the server answers with a refusal is treated like an accepted one, although no device reply is then likely to follow. An outright request error does nothing to the dialog in these lines either. BaseObserver may show something of its own there, but it is built here without the view model, so I doubt that it closes anything.

The 0x72 branch adds two faults. It runs Integer.parseInt on getPaValue() before it reaches dismissDialog(). A device that rejects an order could well send ack 0 with no value, and parseInt(null) throws NumberFormatException. The dialog then stays up and the failure toast, which sits further down in the same branch, is never shown. The one reply that says most clearly that the order failed is the one that can hang the page.

The other fault is the opposite one. dismissDialog() runs for every 0x72 message before the switch on paraNo. If the user has just toggled the bell, which is parameter 14, and a reply about parameter 6 comes in, the dialog vanishes while the bell order is still open. The user can then toggle again before the first result is in.

All of these have one cause: the class does not remember that it is waiting, nor for what. Moving dismissDialog() above the parse would cure only the exception, and adding a code check in onSuccess would cure only the refusal. I prefer to record the awaited parameter in pendingParaNo and let every ending go through one method, finishPendingOrder. It closes the dialog only if the given parameter is the awaited one, and returns whether it did.

That return value matters because several endings can happen for one order. If the device has already replied and the HTTP call then fails, pendingParaNo is back at NO_PENDING_ORDER, finishPendingOrder(14) returns false, and no failure toast follows a success toast. If the request error comes first, the timer is cancelled with it, so the user does not get a second message fifteen seconds later.

For the bounded wait I use Observable.timer on the Android main thread, since the file already works with RxJava 2. I do not bind it with RxUtils.bindToLifecycle, as the request is. That binding probably ends a stream when the page pauses, and a timer that dies when the user briefly leaves the app would bring the endless dialog back. Instead I keep the Disposable, cancel it whenever the order ends, and dispose of it in onCleared so that it does not outlive the view model.

Fifteen seconds is a judgement, not a measured figure. It should leave room for a slow request and a device that has to wake up, while still being a wait a person will sit through. A timeout does not prove that the order failed, so its message says that the device did not respond rather than that the setting failed. If a reply arrives later, handleSettingReply still applies it: bellEnable takes the reported value and the success toast appears, which is the truth at that moment.

Take a rejected order: paraNo 14, ack 0, paValue absent. Under the present lines parseInt throws, dismissDialog() is not reached, and no toast is shown. Under the new lines finishPendingOrder(14) runs first and closes the dialog, parseParaValue returns null, the condition ack == 1 && value != null is false, and showSetFailToast() runs. An accepted one, with ack 1 and paValue "1", ends as it does today: dialog closed, bellEnable true, success toast.

Now take a reply with paraNo 6, ack 1 and paValue "2" while parameter 14 is awaited. Today it closes the dialog and then falls into the default branch. With the new lines 6 does not match pendingParaNo, so finishPendingOrder returns false and the dialog stays until the bell's own reply, a refusal, an error or the timer. The odd mix of ack 1 with an unreadable value I count as a failure: there is no state to put in bellEnable, and claiming success without one would mislead. A 0x72 message that yields no LockSettingRespondBean at all is now ignored instead of being dereferenced, and the timer covers the wait.

deviceSetup is public and can be called without sendLockSetOrder. In that case nothing is pending, so neither the refusal branch nor doOnError shows a message, and refreshDataByRxBus() still runs for every response as it does now. A caller that opens this view model's dialog itself and relies on any 0x72 message to close it would notice a difference. I know of SafetyDoorBellFunFragment as the user of this class, and whether it does that still has to be checked, though it seems unlikely. I take "200" as the success code, in line with the other calls to this service. That is worth confirming for this endpoint too, because another success code would end the wait early with the server's message.

One ambiguity remains. The match is by parameter number, so after a timeout and a second toggle, a late reply to the first order ends the wait for the second. The fields read from the reply are ack, paraNo and paValue, none of which identifies an order, and I do not want to alter what is sent. bellEnable would still show what the device last reported, so I accept this.

All the state is touched on the main thread. The timer is given AndroidSchedulers.mainThread(), doOnError sits downstream of observeOn with the same scheduler, and the message handler already calls setValue on live data, which requires that thread. Plain fields are therefore enough. The map sent by deviceSetup, the bindings to doorBellChangedCommand and the public signatures need no change. The comments that describe when the dialog closes do, because they would otherwise be false.

A test should swap in a controllable main-thread scheduler and pin down each ending. With no reply, the dialog closes once at fifteen seconds with the no-response message. With a reply for 14 just before that, the timer shows nothing afterwards. It should also cover a reply for 6 that leaves the dialog open, ack 0 with a null value giving the failure toast, a non-200 response showing its message and closing the dialog, and a request error arriving after the device's reply showing no failure toast from this class.

@@ -2,7 +2,8 @@
  * Controls the doorbell settings of a safety-door device through two channels: HTTP requests, and
  * device replies arriving over RabbitMQ. Toggling the doorbell goes doorBellChangedCommand, then
  * sendLockSetOrder, which shows a loading dialog, then deviceSetup. The device's 0x72 reply for
- * parameter 14 then dismisses the dialog and updates bellEnable. setPush and setAppPushSwitch edit
+ * parameter 14 then dismisses the dialog and updates bellEnable. A refused or failed request, or
+ * no reply within ORDER_TIMEOUT_SECONDS, dismisses it too. setPush and setAppPushSwitch edit
  * push settings through the signed "editPush" call. setPush also keeps bellTv and a per-device
  * SPUtils entry in step with the chosen time window. The devId, mDeviceType and mDeviceVendor
  * fields must be set before any request, and initRabbitMq must run before replies can be handled.
@@ -27,12 +28,15 @@
 import com.jaldezo.device.service.DeviceService;
 import com.jaldezo.device.util.GsonUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -77,6 +81,20 @@
      */
     public MutableLiveData<Boolean> bellEnable = new MutableLiveData<>();
     public UIChangeObservable uichange = new UIChangeObservable();
+    /**
+     * How long the loading dialog waits for the device's 0x72 reply.
+     */
+    private static final long ORDER_TIMEOUT_SECONDS = 15;
+    private static final int NO_PENDING_ORDER = -1;
+    /**
+     * Parameter number of the order the loading dialog is waiting for, or NO_PENDING_ORDER. Only
+     * touched on the main thread.
+     */
+    private int pendingParaNo = NO_PENDING_ORDER;
+    /**
+     * Timer that ends the wait for the pending order; null when nothing is pending.
+     */
+    private Disposable orderTimeout;
 
     public SafetyDoorBellFunViewModel(Application application) {
         super(application);
@@ -115,27 +133,8 @@
             // LockSettingRespondBean to read ack, paraNo and paValue.
             case 0x72:
                 LockSettingRespondBean lockRespBean = GsonUtils.GsonToBean(receivemsg, LockSettingRespondBean.class);
-                lockRespBean.getCmd();
-                int ack = lockRespBean.getAck();
-                int paraNo = lockRespBean.getParaNo();
-                int paraValue1 = Integer.parseInt(lockRespBean.getPaValue());
-                lockRespBean.getPaValue2();
-                // Closes the loading dialog opened by sendLockSetOrder, whatever the parameter and
-                // ack.
-                dismissDialog();
-                switch (paraNo) {
-                    // Parameter 14 is the one doorBellChangedCommand sends; ack 1 counts as
-                    // success, and any other ack shows the failure toast.
-                    case 14:
-                        if (ack == 1) {
-                            bellEnable.setValue(paraValue1 == 1);
-                            showSetSuccessToast();
-                        } else {
-                            showSetFailToast();
-                        }
-                        break;
-                    default:
-                        break;
+                if (lockRespBean != null) {
+                    handleSettingReply(lockRespBean);
                 }
                 break;
             default:
@@ -282,9 +281,10 @@
      * 锁类的设置
      */
     private void sendLockSetOrder(String title, boolean open, int paraNum) {
-        // The dialog stays open until a 0x72 reply arrives through mMqReceiver. Success of the
-        // HTTP call alone does not close it.
+        // The dialog stays open until the 0x72 reply for this parameter arrives, the request is
+        // refused or fails, or the wait times out. Success of the HTTP call alone does not close it.
         showDialog("");
+        startPendingOrder(paraNum);
         String paraValue1 = "";
         String paraValue2 = "0";
         // Parameter 6 encodes off as "2"; every other parameter uses "0". The second value is
@@ -298,6 +298,85 @@
     }
 
 
+    /**
+     * Remembers which parameter the loading dialog is waiting for and starts the timeout. The
+     * timer is not bound to the page lifecycle, so leaving the page for a moment cannot stop it.
+     */
+    private void startPendingOrder(int paraNum) {
+        cancelOrderTimeout();
+        pendingParaNo = paraNum;
+        orderTimeout = Observable.timer(ORDER_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (finishPendingOrder(paraNum)) {
+                        ToastUtils.showShort("设备未响应，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait for the given parameter and closes the loading dialog.
+     *
+     * @return false when no order for this parameter is pending; the dialog is then left alone
+     */
+    private boolean finishPendingOrder(int paraNum) {
+        if (pendingParaNo != paraNum) {
+            return false;
+        }
+        pendingParaNo = NO_PENDING_ORDER;
+        cancelOrderTimeout();
+        dismissDialog();
+        return true;
+    }
+
+    private void cancelOrderTimeout() {
+        if (orderTimeout != null) {
+            orderTimeout.dispose();
+            orderTimeout = null;
+        }
+    }
+
+    /**
+     * Applies a 0x72 reply. The dialog is closed before the value is read, so a reply without a
+     * usable value cannot leave it open.
+     */
+    private void handleSettingReply(LockSettingRespondBean reply) {
+        int ack = reply.getAck();
+        int paraNo = reply.getParaNo();
+        finishPendingOrder(paraNo);
+        switch (paraNo) {
+            // Parameter 14 is the one doorBellChangedCommand sends; ack 1 with a readable value
+            // counts as success, and anything else shows the failure toast.
+            case 14:
+                Integer value = parseParaValue(reply.getPaValue());
+                if (ack == 1 && value != null) {
+                    bellEnable.setValue(value == 1);
+                    showSetSuccessToast();
+                } else {
+                    showSetFailToast();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @return the numeric value of a reply, or null when it is missing or not a number
+     */
+    private Integer parseParaValue(String paraValue) {
+        try {
+            return Integer.parseInt(paraValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelOrderTimeout();
+        super.onCleared();
+    }
+
     private void showSetSuccessToast() {
         ToastUtils.showShort("设置成功");
     }
@@ -307,8 +386,9 @@
     }
 
     /**
-     * Sends the parameter order as a JSON body. The result the user sees comes from the device's
-     * MQ reply, not from this response.
+     * Sends the parameter order as a JSON body. When the order is accepted, the result the user
+     * sees comes from the device's MQ reply. A refused or failed request ends the wait of a
+     * pending order for the same parameter at once.
      */
     public void deviceSetup(String devId, String devType, String vendorId, String paraValue1, String paraValue2, int paraNum) {
         Map map = new HashMap();
@@ -324,11 +404,20 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnError(e -> {
+                    if (finishPendingOrder(paraNum)) {
+                        showSetFailToast();
+                    }
+                })
                 .subscribe(new BaseObserver<RBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
-                        // HTTP success only triggers a settings reload; the toast and bellEnable
-                        // wait for the 0x72 reply.
+                        // No device reply is expected for a refused order, so stop waiting here.
+                        if (!"200".equals(response.getCode()) && finishPendingOrder(paraNum)) {
+                            ToastUtils.showLong(response.getMsg());
+                        }
+                        // An accepted order only triggers a settings reload; the toast and
+                        // bellEnable wait for the 0x72 reply.
                         refreshDataByRxBus();
                     }
                 });
